The download callback cleans up its streams by hand: two nullable locals, a finally block with null checks, and a nested try that only prints close failures. The HTTP response body is released only when the input stream was opened, so a failed response or a file that cannot be opened leaves the body unclosed. Completion is also reported while the file is still open. Rework the resource handling in the idiomatic modern form. Every resource, including the response body, should be released on every path, and completion should be reported only after the file is closed.

The `onResponse` callback in `download` declares `InputStream inputStream = null` and `RandomAccessFile saveFile = null` up front. It fills them inside the try and closes them in a finally. That finally has its own inner try, null checks on each stream, and a `catch (IOException e)` that calls `printStackTrace()`. This is the pre-try-with-resources pattern, and it is fragile in the ways that pattern usually is.

The first weakness is that the `ResponseBody` is never closed directly. It is released only through `inputStream.close()`, and `inputStream` is assigned only after several earlier steps succeed: the `isSuccessful()` check passes, the `RandomAccessFile` opens, and `setLength`/`seek` run. If the server answers with an error code, the `IOException` is thrown before any stream exists. The finally then sees two nulls and nothing releases the body. The same happens if opening the save file throws. So every failed response leaves its body open.

The second weakness is ordering. `listener.onComplete(downloadFile)` runs inside the try, before the finally closes anything. The caller is told the file is finished while `saveFile` is still open on it. The caller probably goes on to read the APK's version and install it. Reporting completion only once the file handle is closed is the honest contract.

I want try-with-resources here, because it removes the null bookkeeping and guarantees release on every path. The outer try gets `ResponseBody responseBody = response.body()` as its resource. That way the body is closed whether the status check throws, the file fails to open, or the copy loop fails. The `isSuccessful()` check stays as the first statement inside it, with the same `IOException` built from `response.code()`. It still flows to the existing `catch (Exception e)`, which calls `onError` and deletes the partial file. A nested try-with-resources then opens the `RandomAccessFile` and the body's `byteStream()`, in that order, and holds the range handling and the copy loop. `onComplete` moves just past that inner block, where both streams have been closed. It stays inside the outer try, so an exception during close still reaches the catch.

One alternative the code suggests is to keep a single flat try and hoist the status check above it. That would pull the error path out of the shared catch, and the catch also deletes `downloadFile`. For an unsuccessful status, the current code deletes the partial file, and I want to keep that. Another alternative is to put the whole `Response` in the resource list. But using an existing variable as a resource needs a newer language level than this Android code probably targets. Closing the body releases the connection anyway. Declaring the body as the resource also lets me read `contentLength()` from `responseBody` instead of calling `response.body()` a second time. That returns the same value and is one less lookup.

The finally keeps only the `Math.floorDiv` check that sits after the close logic, so its behaviour is untouched. The old inner try and its `printStackTrace()` go away. One visible difference follows. A failure while closing the file or the input stream no longer ends in a stack trace after success has been reported. It now reaches the catch, so the listener gets `onError` and the partial file is deleted, and no `onComplete` is sent. I think that is correct: a file whose close failed should not be handed to the installer. Another difference is that on the error path the streams are now closed before `onError` runs and before `delete()`, instead of after. Deleting a closed file is cleaner, and the listener sees the same exception.

Here are two examples. First, a resumed request answered with a non-2xx code such as 416. Today the `IOException("416")` is thrown before either stream is assigned, `onError` fires, the file is deleted, and the response body stays open. With the new lines the same `onError` fires with the same message and the file is deleted, but the body is also closed by the outer resource. Second, a fresh 2048-byte download answered with 200. Both versions call `setLength(0)` and `seek(0)`, write two 1024-byte chunks, and report progress 50 then 100. Today `onComplete` follows while the file is still open. With the new lines the file and stream are closed first, and then `onComplete` fires.

A null body behaves as it does now. A null resource is simply skipped at close time. `responseBody.byteStream()` throws a `NullPointerException` while the inner resources are set up, after `saveFile` has opened. `saveFile` is closed automatically and the catch reports the error and deletes the file, which matches today's end result. The `206` comment stays with the `setLength(0)` check it describes, just indented one level deeper. The `IOException` and `ResponseBody` imports stay in use, and no new import is needed.

Callers keep the same interface: `ApkHelper.download(url, new DownloadListener2() {...})` with `onProgress`, `onError` and `onComplete`. Progress values and the file passed to `onComplete` do not change, and neither do the request, the range header or the file name. Only the timing of `onComplete` relative to closing, and the outcome of a failure while closing, differ.

A test should drive the callback with a fake unsuccessful response and assert that its body is closed, `onError` receives the status code as the message, and the file is gone. A second test should use a successful body of known length and assert the progress sequence. It should also check that `onComplete` arrives after the save file is closed, for example by renaming or reopening the file inside the listener. A third test should make the stream throw on close and assert that `onError` fires without `onComplete`.

@@ -185,32 +185,31 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                InputStream inputStream = null;
-                RandomAccessFile saveFile = null;
-                try {
+                try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException(String.valueOf(response.code()));
                     }
-                    saveFile = new RandomAccessFile(downloadFile, StringDecoder.decode(""));
-                    ResponseBody responseBody = response.body();
-                    // a server that ignores the range sends the whole file: write it from the start
-                    if (response.code() != 206) {
-                        saveFile.setLength(0);
-                    }
-                    saveFile.seek(downloadFile.length());
-                    inputStream = responseBody.byteStream();
-                    long total = response.body().contentLength();
-                    int len;
-                    byte[] buf = new byte[1024];
-                    long current = 0;
-                    while ((len = inputStream.read(buf)) != -1) {
-                        saveFile.write(buf, 0, len);
-                        current += len;
-                        int progress = (int) (current * 1.0f / total * 100);
-                        if (listener != null) {
-                            listener.onProgress(progress);
+                    try (RandomAccessFile saveFile = new RandomAccessFile(downloadFile, StringDecoder.decode(""));
+                         InputStream inputStream = responseBody.byteStream()) {
+                        // a server that ignores the range sends the whole file: write it from the start
+                        if (response.code() != 206) {
+                            saveFile.setLength(0);
                         }
-                    }
+                        saveFile.seek(downloadFile.length());
+                        long total = responseBody.contentLength();
+                        int len;
+                        byte[] buf = new byte[1024];
+                        long current = 0;
+                        while ((len = inputStream.read(buf)) != -1) {
+                            saveFile.write(buf, 0, len);
+                            current += len;
+                            int progress = (int) (current * 1.0f / total * 100);
+                            if (listener != null) {
+                                listener.onProgress(progress);
+                            }
+                        }
+                    }
+                    // both streams are closed here, so the file is complete when it is handed over
                     if (listener != null) {
                         listener.onComplete(downloadFile);
                     }
@@ -222,17 +221,6 @@
                         downloadFile.delete();
                     }
                 } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (saveFile != null) {
-                            saveFile.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                     int num2 = Math.floorDiv(12, 10);
                     if (num2 < 0) {
                         System.out.println("no, I am going to eat launch");
